The charger condition dialog offers only an OK button. The only other way to leave is the back key or a tap outside the dialog, and then the host activity is never told that the dialog has closed. It is left waiting on a step that will not finish.

Add an explicit Cancel button. Whether the user presses Cancel, presses back or taps outside, nothing should be saved, and the host should be told once that the step ended without a result. Pressing OK should save and report exactly as it does now.

Today the dialog is built with a single positive button, and the fragment itself is its click listener. `onClick` ignores `which` completely. It reads the spinner and the switch, packs them into the int state, saves the condition, copies the id and type name into `hostActivity.entityId` and `hostActivity.savedName`, enables the condition if the task is enabled, then calls `hostActivity.complete(true)` and dismisses. That is the only place the host hears back from this editor.

The gap is that an `AlertDialog` is cancelable by default. The back key or a touch outside closes it without calling `onClick`, so `complete` is never called on that path. The host probably opened this editor as one step of building a task and expects to hear how the step ended. It is left with no signal. The user also has no visible way to back out. There is only OK, and OK always writes a condition.

I want three exits that share one meaning: a Cancel button, the back key and an outside tap. Each closes the dialog without touching the stored condition or the host's `entityId` and `savedName`, and each tells the host once that nothing was completed. `complete` already takes a boolean, and the save path passes `true`. Passing `false` for the abandoned step is the natural counterpart. How the host reacts to `false` still has to be checked against `BaseActivity`. Probably it simply returns to the previous screen without recording an entity.

There are two places to hook in. For the button, I register the fragment again as the negative button's listener, using the platform's `android.R.string.cancel`, so no new resource is needed. `onClick` then finally looks at `which`. `DialogInterface.BUTTON_NEGATIVE` goes to the cancel report, and everything else goes to the existing save path, which I move unchanged into a private `saveCondition` method. Keeping the single listener matches how the positive button is wired. The alternative, an anonymous listener inline in `onCreateDialog`, would split the dialog's outcomes across two styles for no gain.

For back and outside taps, `DialogFragment` already installs itself as the dialog's cancel listener, so overriding `onCancel` is enough. It calls `super.onCancel` first to keep the fragment's own bookkeeping, then reports the cancellation. Pressing the negative button on an `AlertDialog` dismisses but does not cancel. The two paths therefore do not normally overlap, but I still do not want to rely on that ordering.

So I add a `reported` flag. The cancel report returns early if it is already set. The save path sets it just before `complete(true)`, so a stray cancel after a save cannot undo the result with a `false`. `onCreateDialog` resets it to `false` before building the dialog, so an instance that is shown again starts clean. After a rotation the fragment is a new instance and the field starts `false` anyway. Rotation dismisses the old dialog without cancelling it, so it produces no spurious report.

In the cancel path I read `getActivity()` and call `complete(false)` only when it is non-null. `onCancel` can in principle arrive while the fragment is detaching, and there is nothing useful to report then. The save path keeps its existing asserts untouched, because its behaviour is not meant to change.

One small move is needed at the end of the save path. `dialog.dismiss()` used to be the last line of `onClick`, after `complete(true)`. The `DialogInterface` now lives in `onClick` and not in `saveCondition`, so I call `dismiss` there, right after `saveCondition` returns. The order stays the same: save, report true, dismiss. The worked-example comment, the packing rules, the `state == 3` mapping and the remark about saving before `getId` all travel with the code and stay true.

Two worked examples. Suppose the user opens the editor, picks position 1, turns the switch off and taps OK. Today `state` becomes 1 + 5 = 6, the condition is saved with 6, the host gets the id and type name, and `complete(true)` runs. Under the new lines `which` is the positive button, `saveCondition` runs the same statements and produces 6 and the same host fields, `reported` becomes true, and `complete(true)` runs once. Now suppose the user opens the editor on a stored state of 7, which shows the switch off and position 2, and then presses back. Today nothing at all happens beyond the dialog closing. Under the new lines `onCancel` fires, nothing is saved, `entityId` and `savedName` keep whatever the host had, and `complete(false)` runs once. Tapping Cancel gives the same result through `onClick`.

The class comment at the top says that `onClick` packs the controls again and saves. Once `onClick` also handles Cancel, that sentence is incomplete. I reword it to say that OK packs and saves, and that Cancel, back and an outside tap close the dialog without saving and tell the host nothing was completed. The comment in the new `onClick` branch and in `onCancel` names the intent briefly, in the file's usual style of short explanatory comments.

Callers are unaffected in shape. `NewTaskWhenActivity` still creates the editor with the no-argument constructor and shows it under the tag "Charger". `ChargerCondition` still returns this class as its editor. No public name changes, and the stored state format is not touched. The only difference a caller can notice is that the host now receives `complete(false)` on cancellation where it previously received nothing.

A test should pin down a few things. Pressing OK with position 2 and the switch on saves state 2 and calls `complete(true)` exactly once. Pressing Cancel saves nothing and calls `complete(false)` exactly once. Cancelling through `onCancel` behaves like the Cancel button. A cancel arriving after OK does not call `complete` a second time. The existing round trips, such as position 3 with the switch on stored as 4 and read back as position 3, should be re-run to confirm that the move into `saveCondition` did not disturb the packing.

@@ -2,8 +2,10 @@
  * Shows a dialog for a charger-state condition in which a spinner picks the mode and a switch
  * picks whether the condition holds as stated or inverted. Both are packed into one int state: the
  * spinner position, plus 5 when the switch is off, with position 3 stored as 4. onCreateDialog
- * reverses this packing to fill the controls from the stored state, and onClick packs them again,
- * saves the condition and passes its id and type name to the host activity.
+ * reverses this packing to fill the controls from the stored state. The OK button packs them
+ * again, saves the condition and passes its id and type name to the host activity; the Cancel
+ * button, the back key and a tap outside the dialog close it without saving and tell the host that
+ * nothing was completed.
  */
 package il.co.sytemex.minitasker.ui;
 
@@ -25,9 +27,40 @@
     Spinner modeSpinner;
     ChargerCondition condition;
     private Switch inverseSwitch;
+    // Set once the host has been told how the dialog ended, so it is never told twice.
+    private boolean reported;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            // Cancel leaves the stored condition as it was
+            reportCancelled();
+            dialog.dismiss();
+            return;
+        }
+        saveCondition();
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog: nothing is saved
+        reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        BaseActivity hostActivity = (BaseActivity) getActivity();
+        if (hostActivity != null) {
+            hostActivity.complete(false);
+        }
+    }
+
+    private void saveCondition() {
         BaseActivity hostActivity = (BaseActivity) getActivity();
         assert hostActivity != null;
         assert condition != null;
@@ -60,14 +93,15 @@
         if (hostActivity.isTaskEnabled()) {
             condition.setEnabled(true);
         }
+        reported = true;
         hostActivity.complete(true);
-        dialog.dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BaseActivity hostActivity = (BaseActivity) getActivity();
         assert hostActivity != null;
+        reported = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         LayoutInflater inflater = hostActivity.getLayoutInflater();
 
@@ -115,6 +149,7 @@
         modeSpinner.setSelection(oldState);
 
         builder.setPositiveButton(R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
         builder.setView(container);
         return builder.create();
     }
